The tests that use a bare local endpoint only count requests, so they cannot tell what a request carried. A retry that drops the access token or hits another path still passes. The refusal check sends only a POST, while the retry check uses a GET. The endpoint also handles one request at a time, so a repeat after a timeout could go uncounted. These tests should verify that every attempt is the same authenticated request, that a refused GET is sent once, that credentials go out only when stored, and that a repeated timed-out call is noticed.

The helper `fake` starts a JDK `HttpServer`, bumps an `AtomicInteger` for each request and passes the new count to `answer`. The count is the only thing a test gets back. For a test about retries that is thin evidence, because it says how many requests arrived and nothing about whether they were the right ones.

The retry test shows the gap. Requests 1 and 2 get 503 and request 3 gets the data, and the test asserts the phone `"1"` and three hits. Suppose the second attempt goes out without its access token. The endpoint ignores headers, so the phone is still `"1"`, the count is still 3, and the test passes. Against a real server, that attempt would probably be refused. If each request is recorded as method, path and `Authorization` value, the same fault leaves two distinct records where one is expected, and the test fails.

So I want `fake` to fill a list of small records instead of a counter. The size of the list replaces the count, and `answer` still receives 1 for the first request, 2 for the second and so on, which means the handlers need no change. I could keep the counter and add an optional list beside it, but then two values would describe the same thing. `fake` is private, so changing its first parameter affects only the tests in this class. A data class suits the record, because "the same request again" then becomes plain equality through `distinct()`.

Identical attempts are not enough on their own, since three requests that all lack the token are also identical. The retry test therefore saves a token first and checks that the recorded header contains it. The expiry lies an hour ahead, so that the session has no reason to renew the token before sending. The scheme in front of the token is probably Bearer, but that is not what this test is about, so I check that the header contains `a-live` rather than comparing the whole value. For the path I check that it ends with `ApiPaths.ME`, which leaves room for a prefix.

The second half of the retry test has a confounded comparison. The 503 case uses a GET, and the 400 case uses a POST to `ApiPaths.QUOTE`. A client that repeats every failed GET, whatever the status, and never repeats a POST passes both halves, although the test name promises that client errors are not retried. Sending a GET to the same refusing endpoint separates status from method. Such a client would leave more than one GET in the record, whereas the expected list is exactly POST followed by GET. The existing assertion that the POST arrives once stays in front of it.

The timeout test has a subtler problem. Its comment says that one hit means the timeout was not retried, but `fake` never sets an executor. The JDK documents that the server then runs handlers on the thread created by `start()`, which is also the thread that takes in new requests. While the handler sleeps for 1500 ms, nothing else is counted. Take a client that gives up after 300 ms and promptly tries once more: the second attempt can time out as well before the first handler wakes, so the counter still reads 1 and the assertion holds for the wrong reason.

Giving the server a cached thread pool fixes that at the source. Each request is then recorded while earlier ones are still sleeping, and the same faulty client leaves two records. The exception only surfaces once the client has stopped trying, so no extra waiting is needed before the size is checked. I prefer this to shortening the sleep, because the sleep has to stay well above the 300 ms limit for the timeout to be reliable.

With handlers on several threads the list has to be safe to share, and the test thread reads it too, so I use `CopyOnWriteArrayList`. Adding a record and then reading the size is not one atomic step. That matters only for overlapping requests, and the only handler that can see overlap is the sleeping one, which ignores its argument. In the retry test each attempt starts after the previous answer, so the numbering stays exact.

One more case becomes possible once headers are recorded. A session with an empty `TokenStore` should send no `Authorization` header at all, and after a save the same session should send the stored token with its next call. Using one session for both calls also pins that the store is read for each call and not only when the session is built. The existing call with an empty store already gets its answer, so the first half needs no new setup.

The comment at the top of the file mentions only the retry and timeout tests as users of the bare endpoints, so it has to cover the token test and the recording as well. The sharper assertions depend on how `ApiSession` behaves, in particular that it does not repeat a timed-out call. The present comments say so, but the timeout assertion has not really been able to prove it, so that still has to be checked by running the class.

@@ -2,8 +2,8 @@
  * Exercises the network layer against a local StandInServer, which also reports the codes it sent
  * and can advance orders. ApiSession holds the base URL and a TokenStore shared by every API built
  * on it, so tokens saved after sign-up authenticate later calls. Callback-style methods are
- * bridged with framed and API errors are matched by code with expectError; the retry and timeout
- * tests use bare JDK HttpServer endpoints instead.
+ * bridged with framed and API errors are matched by code with expectError; the retry, token header
+ * and timeout tests use bare JDK HttpServer endpoints instead, which record every request.
  */
 package unnamed
 
@@ -30,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 import server.StandInServer
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -179,14 +180,21 @@
         assertEquals(null, tokens.currentAccess())
     }
 
-    /**
-     * Starts a JDK HttpServer on a free loopback port; each request bumps hits first and passes
-     * the new count to answer, which picks status and body. Returns the base URL.
-     */
-    private fun fake(hits: AtomicInteger, answer: (Int) -> Pair<Int, String>): String {
+    /** What one request to a fake endpoint carried; equal values are the same request repeated. */
+    private data class Seen(val method: String, val path: String, val authorization: String?)
+
+    /**
+     * Starts a JDK HttpServer on a free loopback port; each request is added to seen first and
+     * the new size is passed to answer, which picks status and body. Returns the base URL.
+     */
+    private fun fake(seen: MutableList<Seen>, answer: (Int) -> Pair<Int, String>): String {
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The default executor handles one request at a time, so a slow answer would keep a
+        // repeated request from being recorded.
+        http.executor = Executors.newCachedThreadPool()
         http.createContext("/") { ex ->
-            val (status, body) = answer(hits.incrementAndGet())
+            seen.add(Seen(ex.requestMethod, ex.requestURI.path, ex.requestHeaders.getFirst("Authorization")))
+            val (status, body) = answer(seen.size)
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
@@ -196,26 +204,50 @@
     }
 
     @Test fun serverErrorsAreRetriedClientErrorsAreNot() = runBlocking {
-        val hits = AtomicInteger()
-        // Requests 1 and 2 get 503 and request 3 the data, so three hits prove two retries.
-        val url = fake(hits) { n -> if (n < 3) 503 to "" else 200 to """{"data":{"user":{"phone":"1"}}}""" }
+        tokens.save(System.currentTimeMillis() + 3_600_000L, "a-live", "r-live")
+        val seen = CopyOnWriteArrayList<Seen>()
+        // Requests 1 and 2 get 503 and request 3 the data, so three requests prove two retries.
+        val url = fake(seen) { n -> if (n < 3) 503 to "" else 200 to """{"data":{"user":{"phone":"1"}}}""" }
         val me: MeSummary = ApiSession(url, tokens).call(HttpMethod.Get, ApiPaths.ME, Dto.MeSummary)
         assertEquals("1", me.user.phone)
-        assertEquals(3, hits.get())
-        val once = AtomicInteger()
-        // A 400 carrying an error code is answered once and is not retried.
-        val bad = fake(once) { 400 to """{"error":{"code":"quote_changed"}}""" }
+        assertEquals(3, seen.size)
+        // Every attempt is the same request, token included.
+        assertEquals(1, seen.distinct().size)
+        assertEquals("GET", seen.first().method)
+        assertTrue(seen.first().path.endsWith(ApiPaths.ME))
+        assertTrue(seen.first().authorization.orEmpty().contains("a-live"))
+        val refused = CopyOnWriteArrayList<Seen>()
+        // A 400 carrying an error code is answered once and is not retried, and that holds for a
+        // GET too, which a 503 would repeat.
+        val bad = fake(refused) { 400 to """{"error":{"code":"quote_changed"}}""" }
         expectError("quote_changed") { ApiSession(bad, tokens).send(HttpMethod.Post, ApiPaths.QUOTE) }
-        assertEquals(1, once.get())
+        assertEquals(1, refused.size)
+        expectError("quote_changed") { ApiSession(bad, tokens).send(HttpMethod.Get, ApiPaths.ME) }
+        assertEquals(listOf("POST", "GET"), refused.map { it.method })
+    }
+
+    /** An empty store sends no credentials; once a token is saved, the same session sends it. */
+    @Test fun theStoredTokenTravelsWithTheNextCall() = runBlocking {
+        val seen = CopyOnWriteArrayList<Seen>()
+        val api = ApiSession(fake(seen) { 200 to """{"data":{"user":{"phone":"1"}}}""" }, tokens)
+        val before: MeSummary = api.call(HttpMethod.Get, ApiPaths.ME, Dto.MeSummary)
+        assertEquals("1", before.user.phone)
+        assertEquals(null, seen.last().authorization)
+        tokens.save(System.currentTimeMillis() + 3_600_000L, "a-live", "r-live")
+        val after: MeSummary = api.call(HttpMethod.Get, ApiPaths.ME, Dto.MeSummary)
+        assertEquals("1", after.user.phone)
+        assertTrue(seen.last().authorization.orEmpty().contains("a-live"))
+        assertEquals(2, seen.size)
     }
 
     @Test fun aTimeoutSurfaces() = runBlocking {
-        val hits = AtomicInteger()
-        val url = fake(hits) { Thread.sleep(1500); 200 to "{}" }
+        val seen = CopyOnWriteArrayList<Seen>()
+        val url = fake(seen) { Thread.sleep(1500); 200 to "{}" }
         // The third argument sets a 300 ms timeout against a handler that sleeps 1500 ms, so
         // Ktor's HttpRequestTimeoutException surfaces.
         try { ApiSession(url, tokens, 300L).send(HttpMethod.Get, ApiPaths.ME); fail() } catch (e: HttpRequestTimeoutException) { }
-        // hits is bumped before the sleep, so one hit means the timeout was not retried.
-        assertEquals(1, hits.get())
+        // Requests are recorded before the sleep, each on its own thread, so a single one means
+        // the timeout was not retried.
+        assertEquals(1, seen.size)
     }
 }
